When printer settings are bound to a javax.print service and the printer name is then changed, they let go of the service but still report its features: duplex support, maximum copies, paper sizes, paper sources and resolutions. A job for the new printer can then be prepared with another device's abilities.

After such a name change, these five should read as they do on newly created settings. Setting the same name again, or renaming settings that have no service, must leave them alone. The caller's own job options, such as copies, collate and duplex mode, must survive.

The name setter already treats a changed name as a move to a different device. It returns early when the name is equal, and otherwise stores the new name and sets both printer and printService to null. What it leaves behind is everything that describes the device: can_duplex, maximumCopies and the three collections. Those are plain fields, so once the service is gone nothing in the setter ties them to the printer they came from.

This matters beyond a stale getter. JsonTicket passes canDuplex() together with getDuplex() when it fills in a job ticket, so a job sent to the new printer can carry the old printer's duplex ability. PrintAttributesLoader reads getMaximumCopies(), so the old limit can reach a job as well. Neither place has a way to tell that the value belongs to a printer the settings no longer name.

Take settings bound to a service, with can_duplex true, maximumCopies 99 and a filled paper size collection, and call setPrinterName("Office B"). Today printService becomes null, yet canDuplex() still answers true, the maximum is still 99 and the old paper sizes are still there. With the reset in place, the same call leaves can_duplex false, maximumCopies 0 and all three collections null.

I reset only when printService is not null at the moment the name changes. Without a service, any feature values were put there by the caller through the public setters, and a caller may well set them before the name. If settings with no service have can_duplex set to true and are then renamed to "Office B", the flag stays true both now and afterwards. Clearing unconditionally would be simpler, but it would throw away those values and also break code that fills in fresh settings first and names the printer last. The check has to run before printService is set to null, otherwise the condition never holds.

For the reset values I go back to what newly created settings hold, not to empty collections. Null already means that nothing has been loaded, and code that works with a cloud printer has to cope with that state today. Empty collections would introduce a third state that looks like a printer with no paper at all. Fetching the new printer's real features inside the setter is another possibility, but it would turn a simple assignment into a possible network request, and the setter deliberately leaves the lookup to the next use.

The chosen options of the job stay out of this. Copies, collate and the duplex mode say what the user wants, not what the device can do, so they should follow the user to the next printer. The colour flag needs no reset either, because getSupportsColor works it out again when there is no service; I record that next to the reset so that nobody takes the omission for an oversight.

Order of calls deserves care. Since a changed name already drops the service, a loader has to bind the service after naming the printer for the binding to survive. It now also has to set the features after the name when it reloads settings that are already bound. PrinterSettingsLoader probably does this, but the order still has to be checked; a first load is safe either way because no service is bound yet. I state the order on setPrintService, and the comments on the class and on the feature fields should mention the reset too.

A test should bind a service, set all five features, change the name and expect false, 0 and three nulls, with copies, collate and duplex unchanged. A second case should pass the current name again and expect the service and every feature to remain, since the early return comes first. A third should rename settings with no service and expect caller-set features to stay. It is also worth confirming that PrintAttributesLoader accepts a maximum of 0 after a rename, though settings that were never loaded already give it that value.

@@ -3,8 +3,9 @@
  * a cloud printer found by name through PrinterService. Most properties are plain fields with
  * range checks in their setters. isValid and getSupportsColor look the printer up through
  * PrinterService, which can make network requests, and setPrinterName clears the cached printer so
- * those answers are looked up again. Three nested collections wrap arrays of paper sizes, paper
- * sources and resolutions for enumeration.
+ * those answers are looked up again. When the settings are bound to a javax.print service, a
+ * changed name also resets the features loaded from that service. Three nested collections wrap
+ * arrays of paper sizes, paper sources and resolutions for enumeration.
  */
 package com.aspose.ms.System.Drawing.Printing;
 
@@ -78,6 +79,10 @@
 	 */
 	private PrintService printService;
 
+	/**
+	 * Like can_duplex and the three collections below, this describes the printer and not the
+	 * job; a changed printer name resets all five when a javax.print service was bound.
+	 */
 	private int maximumCopies;
 
 	private boolean can_duplex;
@@ -231,9 +236,30 @@
 		if (StringExtensions.equals(printerName, value))
 			return;
 
+		// Features loaded from the old service go with it. Without a service they were set by the
+		// caller and are kept.
+		if (printService != null) {
+			resetServiceFeatures();
+		}
+
 		printerName = value;
 		printer = null;
 		printService = null;
+	}
+
+	/**
+	 * Puts the features loaded from a javax.print service back to what newly created settings
+	 * hold: no duplex support, a maximum of 0 copies and null collections. The options of the job
+	 * itself, such as copies, collate and duplex, are the caller's choice and are not touched.
+	 * supportsColor needs no reset, because getSupportsColor stores a fresh value once
+	 * printService is null.
+	 */
+	private void resetServiceFeatures() {
+		can_duplex = false;
+		maximumCopies = 0;
+		paperSizes = null;
+		paperSources = null;
+		printerResolutions = null;
 	}
 
 	public int getPrintRange() {
@@ -297,6 +323,11 @@
 		return printService;
 	}
 
+	/**
+	 * Binds these settings to a javax.print service. Name the printer first: a changed name drops
+	 * the bound service together with the features loaded from it, so both have to be set after
+	 * setPrinterName.
+	 */
 	public void setPrintService(PrintService value) {
 		printService = value;
 	}
